The file upload error payload loses validation results. When one field fails several checks, the client sees only the last message, and errors that concern the request as a whole never reach it at all. Clients then fix one problem only to meet the next, or get a failure with no reason.

The payload should also carry every message per field as `detailMessages` and the request-wide messages as `globalErrors`, both readable and settable like `details`, and empty when there is nothing to report. A request-wide error without any text should appear under its code, or its object name if it has no code, and must not break the response. `details` must stay exactly as it is.

The payload gets its validation part from initDetails, which walks bindingResult.getFieldErrors() and puts one message per field name into the details map. That single loop is the cause of both losses. A map from field name to one string can hold only one message per field, and the loop never asks the BindingResult for anything that isn't a field error.

The first loss is already admitted by the comment above the loop: when two errors hit the same field, put keeps the later one. Suppose the field "file" fails twice, first with "must not be empty" and then with "name is too long". Today details ends up as file mapped to "name is too long", and the first message is gone. The client corrects the name, sends the request again and only then learns about the other problem.

The second loss is quieter. Spring keeps errors registered against the whole object, for example through reject on an Errors instance, apart from field errors, and getFieldErrors() does not return them. If the only problem is a global error with the default message "Start must precede end", the present loop runs zero times and details stays an empty map. The client gets the top-level code and message, but nothing that explains what is wrong.

The most direct idea is to change details itself into a map of lists, or to join messages with a separator. I reject both. The map has a public getter and setter typed as Map<String, String>, and the class is an error payload, so clients probably read the value as a plain string. Joining keeps the type but changes the text, and it leaves the client to split strings that may contain the separator. Putting global errors into details under an invented key is no better, because such a key could clash with a real field name or be shown beside a form input that does not exist.

So I leave details alone and put two collections next to it. detailMessages maps a field name to the list of all its messages, and globalErrors is a plain list of messages. For the first example, details still maps file to "name is too long", while detailMessages maps file to a list holding "must not be empty" and "name is too long" in that order. For the second, details stays empty and globalErrors holds "Start must precede end".

In the loop I resolve each field message once and hand the same string to both maps. This keeps the two views consistent: the last entry of a field's list is always the message that details shows after construction. The call to getFieldErrorMessage keeps its arguments and its order, so whatever it returns or throws for a field error today it still returns or throws. A null message is also stored the way it is now, in details and in the list alike.

Global errors need more care, because they are ignored today and therefore cannot fail. The getMessage variant of MessageSource that takes a resolvable throws NoSuchMessageException when none of the codes has an entry and there is no default message. An error registered with reject("upload.range") and no text has exactly that shape. If I simply resolved it the ordinary way, a request that gets a proper error payload today would blow up while its payload is being built, which is far worse than a missing line.

For that reason global errors go through their own helper, getGlobalErrorMessage. It starts from the default message, replaces it with the resolved text when a MessageSource is present, and catches NoSuchMessageException. If the result is still null, it returns the error's code, and if there is no code either, the object name. For reject("upload.range") without an entry or a text, the list then holds "upload.range". That is not pretty, but it tells the client and the developer which rule failed. The same fallback covers a null MessageSource combined with a null default message.

I don't give field errors the same fallback, although it is tempting for symmetry. That would change what details contains or when construction fails, and the aim here is that existing readers of details notice nothing. The difference between the two kinds of error is deliberate, so I explain it in the comment on the new helper.

For the collections I choose a LinkedHashMap for detailMessages, so fields come out in the order validation reports them, and an ArrayList for each list. details stays a HashMap. Both new collections start out empty and not null, which matches how details behaves. That makes the existing comment wrong, since it says only this map starts non-null, so it has to be reworded along with the file's opening description, which speaks of a single map from field name to message.

On the caller side, ErrorDetailsFormatterFileUpload builds this payload with two, three or five constructor arguments, and none of those signatures change. The five-argument form passes a BindingResult and a MessageSource along, so it gains the new content without being touched. The other two leave both collections empty. If the object is serialised through its getters, which is probably how it reaches clients, two more properties appear in every response; a consumer that rejects unknown properties would have to be checked.

The new getters and setters follow the plain style already used for details. One consequence is that setDetails replaces only its own map, so somebody who overwrites details afterwards has to decide whether detailMessages should follow. I don't couple them, because a single message per field cannot be expanded back into a full list, and a setter with side effects on another property would be surprising.

Tests should pin down the two-errors-on-one-field case, checking details and detailMessages together, including the order of the list. A global error with a default message should show up in globalErrors and leave details empty. The case most worth guarding is a global error with neither an entry nor a default message, built with a real MessageSource: construction must succeed and the list must hold the code. A null BindingResult should give two empty collections, never null ones.

@@ -1,20 +1,25 @@
 /*
- * Error payload for file upload requests: a code, a message, a list of per-file errors, and a map
- * from field name to message built from Spring validation results. The constructors that take a
- * BindingResult resolve the top-level message through a MessageSource keyed by the error code as a
- * string. They then fill the field map through initDetails. Without a MessageSource, the default
- * messages are used as given.
+ * Error payload for file upload requests: a code, a message, a list of per-file errors, and the
+ * messages built from Spring validation results. Of these, details holds one message per field,
+ * detailMessages holds every message per field, and globalErrors holds the messages that concern the
+ * request as a whole. The constructors that take a BindingResult resolve the top-level message
+ * through a MessageSource keyed by the error code as a string. They then fill the validation
+ * messages through initDetails. Without a MessageSource, the default messages are used as given.
  */
 package com.cyvira.common.web.exception;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * File Uplaod Specific Error details which will be return to client in case of
@@ -25,10 +30,18 @@
     private String errorMessage;
     private List<FileUploadErrorDetails> fileUploadValidationErrors;
     /**
-     * Only this map starts non-null; the file error list stays null unless a constructor receives
-     * one.
+     * One message per field. This map and the two collections below start non-null; the file error
+     * list stays null unless a constructor receives one.
      */
     private Map<String, String> details = new HashMap<>();
+    /**
+     * Every message per field, in the order in which the validation reported them.
+     */
+    private Map<String, List<String>> detailMessages = new LinkedHashMap<>();
+    /**
+     * Messages of the errors that concern the request as a whole and not a single field.
+     */
+    private List<String> globalErrors = new ArrayList<>();
 
     public ErrorDetailsFileUpload() {
 
@@ -85,12 +98,36 @@
 
     private void initDetails(final BindingResult bindingResult, final MessageSource messageSource) {
         if (bindingResult != null) {
-            // When two errors hit the same field, put keeps the later one, so each field ends up
-            // with a single message.
+            // When two errors hit the same field, put keeps the later one, so details ends up with
+            // a single message per field, while detailMessages keeps them all.
             for (final FieldError fieldError : bindingResult.getFieldErrors()) {
-                details.put(fieldError.getField(), getFieldErrorMessage(fieldError, messageSource));
+                final String message = getFieldErrorMessage(fieldError, messageSource);
+                details.put(fieldError.getField(), message);
+                detailMessages.computeIfAbsent(fieldError.getField(), field -> new ArrayList<>()).add(message);
+            }
+            for (final ObjectError globalError : bindingResult.getGlobalErrors()) {
+                globalErrors.add(getGlobalErrorMessage(globalError, messageSource));
             }
         }
+    }
+
+    /**
+     * Unlike a field error, a global error without any text must not fail the whole payload. It is
+     * reported by its code, or by its object name if it has no code either.
+     */
+    private String getGlobalErrorMessage(final ObjectError globalError, final MessageSource messageSource) {
+        String message = globalError.getDefaultMessage();
+        if (messageSource != null) {
+            try {
+                message = messageSource.getMessage(globalError, LocaleContextHolder.getLocale());
+            } catch (final NoSuchMessageException e) {
+                // No entry and no default message: message stays null and the fallback below applies.
+            }
+        }
+        if (message != null) {
+            return message;
+        }
+        return globalError.getCode() != null ? globalError.getCode() : globalError.getObjectName();
     }
 
     private String getFieldErrorMessage(final FieldError fieldError, final MessageSource messageSource) {
@@ -104,6 +141,25 @@
 
     public Map<String, String> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns every message per field, including those that details drops when a field fails more
+     * than once.
+     * 
+     * @return messages by field name, empty if validation reported no field error
+     */
+    public Map<String, List<String>> getDetailMessages() {
+        return detailMessages;
+    }
+
+    /**
+     * Returns the messages that concern the request as a whole.
+     * 
+     * @return messages in reported order, empty if validation reported no global error
+     */
+    public List<String> getGlobalErrors() {
+        return globalErrors;
     }
 
     public int getErrorCode() {
@@ -126,6 +182,14 @@
         this.details = details;
     }
 
+    public void setDetailMessages(Map<String, List<String>> detailMessages) {
+        this.detailMessages = detailMessages;
+    }
+
+    public void setGlobalErrors(List<String> globalErrors) {
+        this.globalErrors = globalErrors;
+    }
+
     public List<FileUploadErrorDetails> getFileUploadErrors() {
         return fileUploadValidationErrors;
     }
